If the authentication file cannot be parsed when it is first read, `loadUser` logs the error and returns null. `getUser` and `loadUsers` instead crash with a NullPointerException. All lookups should treat a failed read the same way: log it, and report no user or no users, rather than failing the caller.

`loadAuthXml` assigns the field only when the persister succeeds. After a failed read it returns the earlier tree, or null if no read has ever succeeded. `loadUser` already handles that case: it checks `xml==null` before asking for the user and returns null. The other two entry points do not. `getUser` calls `getAuthXml().getUser(username)` directly, and `getAuthXml` returns null when its own read fails. `loadUsers` calls `loadAuthXml().getUsers()` directly. With a malformed or half-written file at startup, both dereference null. The parse error has already been logged, so the caller then gets an unrelated NullPointerException. This matters most for `loadUsers`, which is probably what populates the full user list.

I want the two methods to follow the pattern `loadUser` already uses rather than invent a new one. In `getUser`, I bind the tree to a local and use the same `xml==null ? null : xml.getUser(username)` expression. A missing tree then looks exactly like an unknown user, and the method returns null. In `loadUsers`, I bind the freshly loaded tree and return the still-empty `userIdentities` collection when it is null. Throwing an `ArchiveException` would be an alternative, but neither method declares it. It would also break the documented contract that read errors are logged and swallowed.

The comment in `loadUsers` calls the tree "fresh". That is only true when the read succeeds. When the read fails but an older tree is held, `loadAuthXml` hands back that older tree, and `getUser` then works from the same held object. I reword the comment to say so and to mention the empty result. The active flag handling stays as it is, and so does the one-identity-per-name behaviour.

Take a file that fails to parse on the very first lookup. Today `loadUsers(null, identities, null)` throws a NullPointerException, and afterwards it returns an empty collection. Today `getUser(null, identities, null, "alice")` also throws, and afterwards it returns null, which matches `loadUser`. With a valid file listing alice, all three methods behave as before. A test should cover the unparsable file for both methods, and should also check that a later failed reread still lists users from the earlier tree.

@@ -124,7 +124,8 @@
 	public IBennoUserIdentity getUser(final IArchive archive, final IBennoUserIdentityService identityService, final String postfix, final String username) {
 		IBennoUserIdentity userIdentity = null;
 		
-		final AuthXmlUser user=getAuthXml().getUser(username);
+		final AuthXml xml=getAuthXml();
+		final AuthXmlUser user=xml==null ? null : xml.getUser(username);
 		if (user!=null) {
 			String fullUsername=username;
 			if (postfix!=null) {
@@ -141,9 +142,14 @@
 	@Override
 	public Collection<IBennoUserIdentity> loadUsers (final IArchive archive, final IBennoUserIdentityService identityService, final String postix) {
 		Collection<IBennoUserIdentity> userIdentities = new ArrayList<IBennoUserIdentity>();
-		// Rereads the file once; the getUser calls below use this fresh tree and yield one
-		// identity per name, inactive users included.
-		Set<String> users = loadAuthXml().getUsers();
+		// Rereads the file once; if no tree could ever be read there are no users to list.
+		// Otherwise the getUser calls below use the tree just read (or the earlier one if this
+		// read failed) and yield one identity per name, inactive users included.
+		final AuthXml xml=loadAuthXml();
+		if (xml==null) {
+			return userIdentities;
+		}
+		Set<String> users = xml.getUsers();
 		for (String user : users) {
 			userIdentities.add(getUser(archive, identityService, postix, user)); 
 		}
